A fading line can only change its opacity while it animates. Its endpoints are already stored relative to the line's midpoint, but nothing uses that to let the segment shrink or grow about its centre. Effects like a stroke that dwindles to a point as it fades out are therefore impossible. I want the fade to optionally change the line's length over the same animation, from a start factor to an end factor, centred on the midpoint. Existing fades must look exactly as they do today, at full length.

Right now the class does one thing per frame. applyTransformation interpolates linearly between startAlpha and endAlpha using interpolatedTime and writes the result into the paint through setAlpha. draw then strokes a line from startPoint to endPoint with that paint. The constructor stores both endpoints relative to the midpoint. Its comment gives the example that (0,0)-(10,4) becomes midpoint (5,2) with stored points (-5,-2) and (5,2), and the caller translates the canvas by midpoint to place the line. Because the geometry is centred on the origin of the local coordinate system, multiplying both endpoints by one factor shrinks or stretches the segment symmetrically about its centre without moving it. The file does not do this anywhere yet. The only animated quantity is alpha, so a line cannot collapse toward its middle while fading out.

I'll add a length factor alongside alpha. There are two bounds, startScale and endScale, both defaulting to 1.0, plus a current scale that draw reads. applyTransformation interpolates the scale with the same linear formula it already uses for alpha, so the two stay in lockstep on whatever interpolator the Animation has. draw multiplies each coordinate by scale before calling drawLine. At the default of 1.0, draw passes exactly the same coordinates as today.

I considered using the canvas itself: scale it about the origin inside draw with canvas.scale. That would also scale the stroke width, because Paint stroke widths are in the current transform's units. A line shrinking to half length would also become half as thick, and that is not the effect I want. Scaling the coordinates instead leaves the paint's width alone and changes only length. It also keeps draw free of save and restore calls on a canvas that a caller has presumably already translated. Another option is an Animation Transformation matrix, but this class never applies the Transformation it receives to anything. It draws itself manually, so the per-frame value has to live in a field, just as alpha lives in the paint.

For starting the effect, I'll give startFade a second form that takes startScale and endScale along with the two alpha bounds. The existing two-argument startFade delegates to it with 1.0 and 1.0. Existing callers keep a full-length line, and that includes a line whose previous fade shrank it: the plain fade resets it rather than leaving it stuck at the last scale. The new form also sets the current scale to startScale right away, before start(). Without that, a draw between start() and the first applyTransformation frame would show the line at whatever length the previous run ended on. Alpha keeps its existing behaviour: the two-argument method never set it eagerly, and the task only asks about length.

There is one edge case in the factor itself. A negative scale would mirror the endpoints through the midpoint. Since the line is symmetric about the midpoint, that looks like a positive scale of the same size, which is confusing if someone animates from 1.0 to -1.0 expecting the line to vanish and stay gone. setScale therefore clamps at zero with Math.max, and that method is what both applyTransformation and startFade go through. Factors above 1.0 are allowed, because growing a line while it fades in is a reasonable use. Math comes from java.lang, so no import is needed.

Here are two worked values. The constructor example leaves endpoints (-5,-2) and (5,2). With a plain startFade(1.0f, 0.4f) at interpolatedTime 0.5, alpha is 0.7 and paint alpha becomes 178, as before. Scale is 1.0 + (1.0 - 1.0) * 0.5 = 1.0, so drawLine still receives (-5,-2) to (5,2), the same as the present code. With startFade(1.0f, 0.4f, 1.0f, 0.0f) at the same moment, alpha is again 178 and scale is 0.5, so the line is drawn from (-2.5,-1) to (2.5,1). At interpolatedTime 1.0 the scale reaches 0.0 and both endpoints collapse onto the midpoint.

The header comment describes the class as only fading alpha, so it needs a sentence about the optional length change. I'll also put a short comment in draw explaining why scaling relative coordinates keeps the line centred, with the halving example. The constructor comment stays accurate: the stored points are unchanged, and the canvas is still translated by midpoint somewhere outside draw.

A test should pin down a few things. The two-argument startFade leaves scale at exactly 1.0 through every frame. applyTransformation at 0.5 with bounds 1.0 and 0.0 yields 0.5. setScale(-0.3f) results in 0. Calling the four-argument form sets scale to startScale before any frame runs. Draw coordinates can be checked with a mocked Canvas, expecting drawLine(-2.5, -1, 2.5, 1, paint) for the constructor example at scale 0.5.

@@ -2,6 +2,8 @@
  * Represents one line segment that draws itself on a Canvas and, as an Android Animation, fades
  * its Paint alpha linearly from startAlpha to endAlpha. startFade sets those bounds and starts the
  * animation. Each applyTransformation frame writes the new alpha into the paint that draw uses.
+ * A fade can also change the line's length about its midpoint, scaling linearly from startScale
+ * to endScale over the same animation; a plain fade keeps the line at full length.
  */
 package app.animation;
 
@@ -20,6 +22,9 @@
     public PointF startPoint, endPoint;
 
     public float startAlpha = 1.0f, endAlpha = 0.4f;
+    // Length factors applied about the midpoint; 1.0 keeps the line at its full length.
+    public float startScale = 1.0f, endScale = 1.0f;
+    public float scale = 1.0f;
     public float offset;
     public int index;
 
@@ -42,7 +47,11 @@
     }
 
     public void draw(Canvas canvas) {
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+        // The endpoints are relative to the midpoint, so scaling them shortens or lengthens the
+        // line around its centre without touching the stroke width: with scale 0.5, (-5,-2)-(5,2)
+        // is drawn as (-2.5,-1)-(2.5,1).
+        canvas.drawLine(startPoint.x * scale, startPoint.y * scale,
+                endPoint.x * scale, endPoint.y * scale, paint);
     }
 
     @Override
@@ -51,6 +60,7 @@
         // which setAlpha turns into paint alpha 178.
         final float alpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
         setAlpha(alpha);
+        setScale(startScale + (endScale - startScale) * interpolatedTime);
     }
 
     public void randomizeOffset(int range) {
@@ -64,6 +74,12 @@
         paint.setAlpha((int)(alpha * 255));
     }
 
+    public void setScale(float scale) {
+        // A negative factor would mirror the endpoints through the midpoint, which looks like a
+        // positive one; clamp it so a line shrinking past zero stays collapsed.
+        this.scale = Math.max(0f, scale);
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -73,8 +89,15 @@
     }
 
     public void startFade(float startAlpha, float endAlpha) {
+        startFade(startAlpha, endAlpha, 1.0f, 1.0f);
+    }
+
+    public void startFade(float startAlpha, float endAlpha, float startScale, float endScale) {
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
+        this.startScale = startScale;
+        this.endScale = endScale;
+        setScale(startScale);
 
         start();
     }
